Once a source or destination directory prefix is configured on a path-to-path task, it goes in front of every path on that side. A path that already starts at the filesystem root is prefixed too, so it ends up pointing below the prefix directory instead of at the place it names. Let a task ask, separately for source and destination, that paths starting with a slash be returned exactly as given, while relative paths still get the prefix. Tasks that do not ask must get the same paths as today, and the prefix getters themselves must not change.

The two path getters do the same small job for opposite ends of a transfer. Each reads its path property, puts the result of the matching prefix getter in front, and returns the concatenation. Nothing in between looks at the path. The header comment says the prefix is the trimmed property value followed by a slash, or empty when no key is set or the property is absent, so the whole decision about prefixing currently hangs on the key and the property and never on the path itself.

That suits relative paths and is awkward for absolute ones. Take a source prefix property holding "/opt/data" and a source path of "/etc/a.conf". The present line returns "/opt/data//etc/a.conf", which on an ordinary Unix filesystem means a file under /opt/data, not the one under /etc. The path property says exactly where the file is, and the getter turns it into somewhere else. The way round it today is to leave the key, or the property it names, unset, which also takes the prefix away from every relative path the same task object might carry.

I cannot simply make absolute paths skip the prefix for everybody. A workflow may well be written with a leading slash on the path while relying on the prefix being applied, because the doubled slash is harmless to most tools. The rsync, scp and sshfs tasks all take their paths from these getters, so a silent switch would move the files they touch. The behaviour therefore has to be something a task turns on, with off as the starting value.

I want one switch per side and not a single one for the task. The class already treats the sides independently: there is a source key and a destination key, each with its own setter. A common case is probably a fixed absolute source copied into a prefixed destination tree, or the reverse, and one shared switch would force both ends to follow the same rule. Two booleans next to the two key fields, with accessors next to the key accessors, keep the shape the class already has.

Another possibility is to put the test into the prefix getters, so that they return an empty string when the path is absolute. I reject that because the prefix getters have a life of their own: the Postgres copy task calls both of them directly to get the directories. Their answer should keep depending on the key and its property alone. The choice belongs where path and prefix meet, in the path getters, and I will say so in the comments on both prefix getters so nobody expects the switch to reach them.

The new rule is easy to state. If the switch for that side is on and the path starts with a slash, return the path; otherwise fall through to the concatenation that stands there now. With the switch on, "/etc/a.conf" under the "/opt/data" prefix comes back as "/etc/a.conf", while "logs/a.txt" still comes back as "/opt/data/logs/a.txt". With the switch off, both inputs reach the old return statement and give "/opt/data//etc/a.conf" and "/opt/data/logs/a.txt", just as they do at present.

A missing path property needs care. Today a null path is concatenated as text, so with the same prefix the getter returns "/opt/data/null". That is not pretty, but it is a separate matter and this work should not alter it. The check for a leading slash therefore has to tolerate null and answer false, which sends a null path down the old route whether the switch is on or off. Calling startsWith without that guard would turn an odd string into a NullPointerException for tasks that opt in.

I keep the meaning of absolute as narrow as possible: the first character is a slash. A path with a leading blank does not count, since the path getters do not trim the path and I do not want the check to disagree with what is returned. A path beginning with a tilde does not count either, because its meaning depends on the shell that expands it. I avoid java.io.File and its isAbsolute method, since that answers by the rules of the platform the workflow runs on, whereas the path may belong to another host. The slash also matches the separator the prefix already uses.

When the shortcut is taken, the prefix getter is not called at all, so the prefix property is not read for that path. That only concerns tasks that have opted in, and for them the value would be thrown away anyway. In every other case the order stays as it is: path property first, then prefix. Both getters need the same slash test, so it goes into one private static helper instead of being written twice and left to drift.

Serialization deserves a thought because the class marks its accessors with JsonIgnore. A public getter starting with "is" and returning boolean would be picked up by Jackson as a property, so both new accessor pairs get the same annotation and the JSON form of the task gains nothing. The consequence is that the switch does not travel with the serialized task. The key accessors carry the same annotation, so the natural place to set the switch is wherever the key is set. Whether each subclass does that at run time or at construction still has to be checked before one of them opts in.

The comments have to move with the behaviour. The header explains when a prefix is empty and should now also say what happens to paths starting with a slash. The comment on the source path getter describes the join through one relative example; it gains the absolute example in both modes. The destination path getter has no comment, and I give it a short one naming its own switch.

Tests should pin each side separately. With a key set and the switch off, an absolute path keeps the prefix and the doubled slash. With it on, the absolute path comes back untouched and a relative one is still prefixed. Turning on the source switch must leave the destination path alone, and the other way round. A null path should give the same text in both modes, and both prefix getters should return the same directory whatever the switches say. Finally, with no key set, the switch should make no difference, since the prefix is empty and the path is returned bare either way.

@@ -3,8 +3,10 @@
  * password as task properties, under the key names given by the constants. Each path getter can
  * prefix its path with a directory read from another property. The key of that property is chosen
  * at runtime through setSourceEnvKey or setDestinationEnvKey. The prefix is the trimmed value
- * followed by a slash, or empty when no key is set or the property is absent. run adds nothing to
- * CommonShellTask.run.
+ * followed by a slash, or empty when no key is set or the property is absent. A path that starts
+ * with a slash gets the prefix as well, unless setKeepAbsoluteSourcePath or
+ * setKeepAbsoluteDestinationPath is switched on for its side. It is then returned as it stands.
+ * run adds nothing to CommonShellTask.run.
  */
 package com.vmware.workflow.utils;
 
@@ -32,6 +34,13 @@
     String sourceEnvKey = null;
     String destEnvKey = null;
 
+    /**
+     * When true, a path of that side that starts with a slash is returned without the prefix.
+     * False means the prefix goes in front of every path.
+     */
+    boolean keepAbsoluteSourcePath = false;
+    boolean keepAbsoluteDestinationPath = false;
+
     public Path2PathShellTask() {
         super();
     }
@@ -49,6 +58,8 @@
     /**
      * Example: with the source key set to "BASE" and property BASE equal to " /opt/data ", this
      * returns "/opt/data/". With no key set, it returns an empty string.
+     * The result does not depend on setKeepAbsoluteSourcePath, which only decides whether
+     * getSourcePath uses this prefix.
      */
     @JsonIgnore
     public String getSourceEnv() {
@@ -60,6 +71,10 @@
         return e;
     }
 
+    /**
+     * Destination counterpart of getSourceEnv. The result does not depend on
+     * setKeepAbsoluteDestinationPath, which only decides whether getDestPath uses this prefix.
+     */
     @JsonIgnore
     public String getDestEnv() {
         String e = "";
@@ -74,16 +89,28 @@
     /**
      * Joins prefix and path with no extra separator handling: prefix "/opt/data/" and path
      * "logs/a.txt" give "/opt/data/logs/a.txt".
+     * Path "/etc/a.conf" gives "/opt/data//etc/a.conf" by default, and "/etc/a.conf" after
+     * setKeepAbsoluteSourcePath(true).
      */
     @JsonIgnore
     public String getSourcePath() {
         String p = (String)getProperty(sourcePath);
+        if (isKeepAbsoluteSourcePath() && isAbsolutePath(p)) {
+            return p;
+        }
         return getSourceEnv() + p;
     }
 
+    /**
+     * Joins prefix and path in the same way as getSourcePath. Paths that start with a slash are
+     * returned without the prefix after setKeepAbsoluteDestinationPath(true).
+     */
     @JsonIgnore
     public String getDestPath() {
         String p = (String)getProperty(destPath);
+        if (isKeepAbsoluteDestinationPath() && isAbsolutePath(p)) {
+            return p;
+        }
         return getDestEnv() + p;
     }
 
@@ -107,6 +134,20 @@
         return sourceEnvKey;
     }
     
+    /**
+     * Chooses whether getSourcePath returns a path that starts with a slash as it stands (true)
+     * or puts the source prefix in front of it (false, the default).
+     */
+    @JsonIgnore
+    public void setKeepAbsoluteSourcePath(boolean keep) {
+        keepAbsoluteSourcePath = keep;
+    }
+    
+    @JsonIgnore
+    public boolean isKeepAbsoluteSourcePath() {
+        return keepAbsoluteSourcePath;
+    }
+    
     @JsonIgnore
     public void setDestinationEnvKey(String pkey) {
         destEnvKey = pkey;
@@ -116,4 +157,26 @@
     public String getDestinationEnvKey() {
         return destEnvKey;
     }
+    
+    /**
+     * Chooses whether getDestPath returns a path that starts with a slash as it stands (true)
+     * or puts the destination prefix in front of it (false, the default).
+     */
+    @JsonIgnore
+    public void setKeepAbsoluteDestinationPath(boolean keep) {
+        keepAbsoluteDestinationPath = keep;
+    }
+    
+    @JsonIgnore
+    public boolean isKeepAbsoluteDestinationPath() {
+        return keepAbsoluteDestinationPath;
+    }
+    
+    /**
+     * Only a leading slash counts. The path may belong to another host, so the rules of the
+     * local platform are not consulted. A missing path is not absolute.
+     */
+    private static boolean isAbsolutePath(String p) {
+        return p != null && p.startsWith("/");
+    }
 }
